When the saved drawer menu cannot be used, either because its text is not valid JSON or because the menu parser rejects it, the listener only gets an error and the user ends up without a menu, even though the app ships a usable menu for every language and country. In that situation the app should show the bundled menu for the current language and country instead. The listener should hear an error only when the bundled menu fails too, with the same messages and codes as today. Network handling, and what gets saved, should stay as they are.

The helper has three places a menu can come from: the server, the text saved in preferences, and an asset shipped with the app. The code that handles failures only knows two of them. parseMenu takes a boolean z, and its onError callback either goes to loadMenuFromLocal when z is true or hands the error to the listener when z is false. Saved text and bundled assets are both parsed with false, so a failure in either one is treated as final.

For a bundled asset that is right, because nothing is left to try. For saved text it is not. The bundled asset is only read when there is no local version or the saved string is blank. A saved string that is present but damaged passes the blank check, reaches the JSONObject constructor and throws, and the catch block reports "Saved String Exception" with code 1002. A saved string that is valid JSON but that the parser refuses ends in the z false branch, and the listener gets whatever text and code the parser gave.

The condition can also last. Saved text is only replaced after a network menu parses successfully, and by the class comment a fetch happens only when the server version is 0 or newer than the local one. A damaged copy whose version still looks current is therefore read again on every local load, and each one ends in the same error. HomeActivity is the listener here and asks CommonConfig for the service version per cnid, so it would probably be left with no drawer content for as long as that version stands still.

What I need is for the failure handling to know which of the three sources it is dealing with. I replace the boolean with a small private enum, MenuSource, holding NETWORK, SAVED and BUNDLED. A second boolean next to z would also work, but it would allow a combination that means nothing, and calls such as parseMenu(jSONObject, false, true) are hard to read. With the enum each failure has one next step: NETWORK goes to local data, SAVED goes to the bundled asset, BUNDLED goes to the listener.

That order matters because today's comment on parseMenu makes a point of a bad local menu not being able to loop back into loadMenuFromLocal. I keep that property. Calling loadMenuFromLocal again from the SAVED branch would read the same damaged text and never finish, so the fallback must go to something that does not look at preferences at all. Every step moves strictly forward through the three sources, and the last one only reports, so the chain always ends.

This means the asset reading has to leave the else branch of loadMenuFromLocal, where only the blank case can reach it. I give it its own private method, loadBundledMenu, called from that else branch, from the parser's onError callback and from the catch block. The parse step after it, with its blank check and try block, becomes parseLocalMenu, which takes the text and its source. loadMenuFromLocal stays public with the same signature and only decides which source comes first.

The choice of asset is currently two switches over cnid, one for "ar" and one for every other language, and they differ only in the first two letters of the file name. Since this code has to move anyway, I let it pick the prefix ar_drawer or en_drawer and use a single switch for the suffix. The mapping has to come out identical, including the odd pair where cnid "bhr" reads a file ending in bhn. "uae" and any unknown cnid both read the plain file today, so the default case covers both.

Take language "ar", cnid "kwt", local version 3 and saved text {broken. Under the present lines the string is not blank, so the asset is skipped, new JSONObject throws, and the listener receives onError("Saved String Exception", 1002). Under the new lines the same exception is caught, the source is SAVED, and loadBundledMenu reads ar_drawer_new_kwt.json. If that asset parses, the listener receives onMenuParsed with its lists and its JSON text, and no error at all.

Now take language "en", cnid "uae" and saved text that is valid JSON but that the parser turns down with some message and code 7. Today z is false, so the listener gets that message and 7. Afterwards the callback sees SAVED and reads en_drawer.json. If the parser turns that down as well, the source is BUNDLED and the listener gets the message and code from the second attempt. That is the error that matters by then, since it describes the last menu tried.

The remaining error paths keep their wording. An asset that comes back null or blank still ends in "Saved String is empty or null" with code 20, and an asset that is not valid JSON still gives "Saved String Exception" with 1002. The word "Saved" fits a bundled file poorly, but callers may compare these values, so I leave the texts alone. Saved text can no longer reach the code 20 branch, though in practice it could not before either, because a blank saved string already went to the asset.

Caching must not change. The onSuccess callback writes the menu text and the version only when z is true and the cnid still matches the current one. That condition becomes a check for NETWORK, so neither a saved nor a bundled menu is ever written back. I considered overwriting or clearing the damaged text once the fallback is used, but the version lives under a separate key prefixed with the cnid, and storing a bundled menu beside a server version would make it pass for the server's menu. The next successful fetch replaces the text anyway.

One subtlety sits in the try block, which surrounds the call to parseMenu as well as the JSON constructor. If the parser calls back on the same thread, which I would still have to check, an exception thrown by the listener while it handles a saved menu is caught there too. Today that gives code 1002; afterwards it leads to one attempt with the bundled menu, and a second exception gives 1002. I accept this, because narrowing the try would let parser exceptions escape that are caught at present.

Several comments become untrue and need to follow: the class summary that speaks of a flag set to true or false, the explanation of z on parseMenu, the description of loadMenuFromLocal, and the two remarks about codes 20 and 1002 beside the local parse. The warning and stack trace in the catch block stay in place for saved text too, so damage to the stored menu is still noticeable in the log even when the user sees a working drawer.

Tests should pin down that damaged saved text leads to exactly one onMenuParsed and no onError, that text the parser rejects does the same, and that a bad bundled asset after bad saved text produces a single error and then stops. A check that preferences are untouched after a fallback guards the caching condition. The asset names deserve a table over both languages and all five cnid values plus an unknown one, because the two switches collapse into one and a slip there would show a user the wrong country's menu.

@@ -3,9 +3,9 @@
  * and passes the parsed lists to an FcAppMenuListener. requestMenu records the cnid and both
  * versions. It fetches from the server only when the network is up and the server version is 0 or
  * newer than the local one; otherwise it falls back to loadMenuFromLocal. A network reply is
- * parsed with the flag set to true, and a successful parse is saved to preferences. A failed parse
- * or a network error falls back to the saved copy or a bundled asset. Local data is parsed with
- * the flag set to false, so its errors go to the listener.
+ * parsed as MenuSource.NETWORK, and a successful parse is saved to preferences. A failed parse or
+ * a network error falls back to the saved copy or a bundled asset. A saved copy that cannot be
+ * used falls back to the bundled asset, and only errors in the bundled asset go to the listener.
  */
 package app.request2;
 
@@ -42,6 +42,16 @@
      */
     private int menuVersion;
 
+    /**
+     * Where a menu came from. A failure always moves on to the next source in this order, and a
+     * failure of the last one is reported to the listener.
+     */
+    private enum MenuSource {
+        NETWORK,
+        SAVED,
+        BUNDLED
+    }
+
     public interface FcAppMenuListener {
         void onError(String str, int i);
 
@@ -53,16 +63,19 @@
     }
 
     /**
-     * z marks data that came from the network. With z true, a parse error falls back to local data
-     * and a success is cached. With z false, the error goes straight to the listener, so a bad
-     * local menu cannot loop back into loadMenuFromLocal.
-     */
-    private void parseMenu(final JSONObject jSONObject, final boolean z) {
+     * source tells where the data came from. For NETWORK, a parse error falls back to local data
+     * and a success is cached. For SAVED, a parse error falls back to the bundled asset. For
+     * BUNDLED, the error goes straight to the listener, so a bad local menu cannot loop back into
+     * loadMenuFromLocal.
+     */
+    private void parseMenu(final JSONObject jSONObject, final MenuSource source) {
         new FcAppMenuParser("fcAppMenu").parseMenu(jSONObject, new FcAppMenuParser.FcAppMenuCallback() {
             @Override
             public void onError(String str, int i) {
-                if (z) {
+                if (source == MenuSource.NETWORK) {
                     FcAppMenuHelper.this.loadMenuFromLocal();
+                } else if (source == MenuSource.SAVED) {
+                    FcAppMenuHelper.this.loadBundledMenu();
                 } else {
                     FcAppMenuHelper.this.listener.onError(str, i);
                 }
@@ -73,7 +86,7 @@
                 // The menu is cached only when the cnid has not changed since the request, so a
                 // reply for an earlier cnid is delivered but not stored. The menu text uses a
                 // fixed key, while the version key is prefixed with the cnid.
-                if (z && FcAppMenuHelper.this.cnid.equalsIgnoreCase(AppController2.getInstance().getCnidValue())) {
+                if (source == MenuSource.NETWORK && FcAppMenuHelper.this.cnid.equalsIgnoreCase(AppController2.getInstance().getCnidValue())) {
                     AppPrefsHelper.getCartPrefs().putString("FcAppMenuRequestHandler", "drawerMenuList_63", jSONObject.toString());
                     AppPrefsHelper.getCartPrefs().putInt("FcAppMenuRequestHandler", FcAppMenuHelper.this.cnid + "drawerversion_63", FcAppMenuHelper.this.menuVersion);
                 }
@@ -90,8 +103,9 @@
 
     /**
      * Uses the saved string only when localVersion is not -1 and the saved string is not blank.
-     * Otherwise it reads a bundled asset chosen by language and cnid. The result is then parsed
-     * with z false, so no path here can start another network request.
+     * Otherwise, or when the saved string turns out to be unusable, it reads a bundled asset
+     * chosen by language and cnid. The result is never parsed as NETWORK, so no path here can
+     * start another network request.
      */
     public void loadMenuFromLocal() {
         String str;
@@ -104,68 +118,64 @@
         Logger.getInstance().logError("FcAppMenuRequestHandler", "cnid : " + this.cnid);
         if (str != null && str.trim().length() != 0) {
             Logger.getInstance().logError("FcAppMenuRequestHandler", "APP_CONFIG_CHECK ME MENU LOAD FROM PREFRENCE ");
+            parseLocalMenu(str, MenuSource.SAVED);
         } else {
-            Logger.getInstance().logError("FcAppMenuRequestHandler", "APP_CONFIG_CHECK ME MENU LOAD FROM ASSET ");
-            // Fall back to the bundled drawer menu for the current language and country
-            if (AppController2.localeManager.getLanguage().equalsIgnoreCase("ar")) {
-                // For example, language "ar" with cnid "kwt" reads ar_drawer_new_kwt.json. A cnid
-                // matching no case falls to default and reads ar_drawer.json, the same file as
-                // "uae".
-                switch (this.cnid) {
-                    case "bhr":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer_new_bhn.json");
-                        break;
-                    case "ksa":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer_new_ksa.json");
-                        break;
-                    case "kwt":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer_new_kwt.json");
-                        break;
-                    case "omn":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer_new_omn.json");
-                        break;
-                    case "uae":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer.json");
-                        break;
-                    default:
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "ar_drawer.json");
-                        break;
-                }
-            } else {
-                switch (this.cnid) {
-                    case "bhr":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer_new_bhn.json");
-                        break;
-                    case "ksa":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer_new_ksa.json");
-                        break;
-                    case "kwt":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer_new_kwt.json");
-                        break;
-                    case "omn":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer_new_omn.json");
-                        break;
-                    case "uae":
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer.json");
-                        break;
-                    default:
-                        str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), "en_drawer.json");
-                        break;
-                }
-            }
-        }
-        // A saved string or asset that is null or blank ends in onError with code 20.
+            loadBundledMenu();
+        }
+    }
+
+    /**
+     * Reads and parses the bundled drawer menu for the current language and country. It never looks
+     * at preferences, so it is safe to call after the saved string has failed.
+     */
+    private void loadBundledMenu() {
+        Logger.getInstance().logError("FcAppMenuRequestHandler", "APP_CONFIG_CHECK ME MENU LOAD FROM ASSET ");
+        String str = NetworkUtils.readAssetUtf8(AppController2.getInstance().getAppContext(), getBundledMenuAssetName());
+        parseLocalMenu(str, MenuSource.BUNDLED);
+    }
+
+    /**
+     * For example, language "ar" with cnid "kwt" gives ar_drawer_new_kwt.json. Every language other
+     * than "ar" uses the "en" files. "uae" and a cnid matching no case both use the plain file,
+     * such as ar_drawer.json.
+     */
+    private String getBundledMenuAssetName() {
+        String prefix = AppController2.localeManager.getLanguage().equalsIgnoreCase("ar") ? "ar_drawer" : "en_drawer";
+        switch (this.cnid) {
+            case "bhr":
+                return prefix + "_new_bhn.json";
+            case "ksa":
+                return prefix + "_new_ksa.json";
+            case "kwt":
+                return prefix + "_new_kwt.json";
+            case "omn":
+                return prefix + "_new_omn.json";
+            default:
+                return prefix + ".json";
+        }
+    }
+
+    /**
+     * Parses menu text that came from preferences or from an asset. Saved text that fails is
+     * replaced by the bundled asset; an asset that fails is reported to the listener.
+     */
+    private void parseLocalMenu(String str, MenuSource source) {
+        // An asset that is null or blank ends in onError with code 20.
         if (str != null && str.trim().length() > 0) {
             try {
-                // A string that is not valid JSON throws here and is reported as "Saved String
-                // Exception" with code 1002.
+                // A string that is not valid JSON throws here. For an asset this is reported as
+                // "Saved String Exception" with code 1002.
                 JSONObject jSONObject = new JSONObject(str);
                 Logger.getInstance().logError("FcAppMenuRequestHandler", "loadMenuFromLocal >> jsonObject: " + jSONObject.optJSONArray("fcAppMenu"));
-                parseMenu(jSONObject, false);
+                parseMenu(jSONObject, source);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.getInstance().logWarning("FcAppMenuRequestHandler", "loadMenuFromLocal >> Saved String Exception");
-                this.listener.onError("Saved String Exception", 1002);
+                if (source == MenuSource.SAVED) {
+                    loadBundledMenu();
+                } else {
+                    this.listener.onError("Saved String Exception", 1002);
+                }
             }
         } else {
             Logger.getInstance().logWarning("FcAppMenuRequestHandler", "loadMenuFromLocal >> Saved String is empty or null");
@@ -207,6 +217,6 @@
     }
 
     public void handleResponse(JSONObject jSONObject) {
-        parseMenu(jSONObject, true);
+        parseMenu(jSONObject, MenuSource.NETWORK);
     }
 }
